Several waits and reads in the user-centre tests can be satisfied by state left over from an earlier step, not by the step they are meant to guard. The chooser tap reads whatever dialog came last, even one that is already dismissed. The user-centre helper's "first load finished" check passes at once when a count is already stored. Started-screen and toast checks can pick up leftovers. The busy-status test also never checks that the paused state comes back from the server. Each check should observe only the result of its own step, so a passing test means what its name says.

The helpers in this test class lean on "latest" or "already stored" state to decide that an asynchronous step has finished. That works while each test opens exactly one screen and does one thing at a time. It breaks as soon as a test goes one step further, or as soon as a reply comes in a little later than usual.

Take pick first. It fetches ShadowDialog.getLatestDialog() and taps the list in it right away. In the avatar test the head image click opens a chooser, pick(0) taps 修改头像, and that choice probably dismisses the first chooser and opens a second one holding 相册. If the second chooser is not up yet when pick(1) runs, the latest dialog is still the first, already dismissed chooser, and pick(1) taps its item 1. The test then fails much later at the gallery intent, far from the cause. The same thing happens if a loading dialog was the last one shown, in which case findViewById returns null and the tap throws. I make pick poll until the latest dialog is showing and actually holds activity_dialog_single_listview, and only then tap it. I also assert that the position exists in that list, so a tap on the wrong chooser fails where it happens. For the avatar example, with the current lines pick(1) may land on the dismissed 修改头像 chooser. With the new lines it waits until a showing chooser with the list is the latest one.

The user-centre helper has a subtler version of the problem. Its last wait is for SharedPreferUnit.getPrefer(main, "handler_message", "all_message", -1) to be at least 0, which marks the end of the fragment's first load: re-login, then the message count. Nothing resets that value before the screen is built. A second userCentre() call in the same test therefore finds the 1 stored by the first screen, and the wait is true at once, before the new screen's own login has run. Concretely, the first call leaves all_message at 1 (the welcome notice). Under the current lines the second call returns as soon as the fragment has a view. Under the new lines the stored count is dropped first, so getPrefer gives -1 until the new screen stores its own count.

To drop it I go through the application's SharedPreferences named "handler_message" and remove "all_message". That the unit stores under that file name is probably so, given how getPrefer is called, but I do not want the fix to depend on a guess. Right after the removal I therefore assert, through SharedPreferUnit.getPrefer itself, that the value now reads -1. If the storage were named differently, the helper would fail loudly instead of quietly keeping the stale wait. I prefer this to tracking the previous value and waiting for a change, because the new screen will usually store the same count, 1, and a change would never be seen.

With that fixed, the busy-status test can check what its name promises. Today it picks item 1, sees the label turn to 接单已暂停, and waits for the locally stored state to become 2 after the login that follows the save. It never shows that the server kept the paused state for a later session. I add a second userCentre() after that wait. Its first load logs in again, so its txt_busyStatus must read 接单已暂停. This is exactly the case where the old helper would have returned too early, because all_message was already 1.

I considered also pressing 刷新 on the reopened screen and waiting for the stored state to be 2. That wait would pass immediately, since the state already is 2, so it would prove nothing. I leave it out rather than add another check that passes on old state.

Started activities have the same issue. The avatar test reads shadowOf(main).getNextStartedActivity() after the two picks and treats it as the gallery intent. Anything the main screen started earlier, during setup or the first load, would come out first instead. I clear the started activities just before the head image click, so the next one read is the gallery request. In the links test the clear already stands before the payaccount click, with a comment explaining it. The loop above it, though, relies on each row starting exactly one screen and on nothing being left over from the start. I clear at the top of each iteration, so the class compared for row i can only come from the click on row i. The existing clear before payaccount stays and its comment stays true.

The verification test reads toast() right after clicking layout_authentication, then builds CUAuthenticationActivity from nextStarted(centre.getActivity()). The toast helper lives in the base class and probably reads the latest toast. A toast from the earlier refresh or first load would then be compared instead of the one this click shows. I reset ShadowToast and clear the started activities just before that click, which needs the ShadowToast import. The expected message and the expected screen stay the same. Only their source is pinned to the click.

Rather than adding fixed sleeps, I keep to the polling that the file already uses through waitFor. A sleep would slow every test and still lose against a slow reply. Resetting the observed state and then polling for the specific condition removes the race instead of narrowing it. For the lambdas I use a one-element array, as userCentre already does for the fragment, so the dialog found by the poll can be handed back.

Some edge cases are worth checking. If a chooser does not dismiss itself on a tap, the new pick still passes at once on that same chooser, which is no worse than today. If the upload or a reply finishes synchronously inside the click, clearing before the click still keeps what the click produced, because the clear comes first. The added assert in userCentre runs on every call, including the first, where the value is already absent and reads -1 anyway.

No check is loosened. Every existing assertion keeps its expected value, and the only new assertions are the list-position check, the -1 check after removal and the paused label on the reopened screen. Callers of pick and userCentre keep the same signatures and results. They only return later when the state they would have read was stale.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -66,7 +67,14 @@
 
 	/** Taps an item of the latest single-choice dialog (MyDialogSelect). */
 	static void pick(int position) {
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.activity_dialog_single_listview);
+		// The latest dialog may still be an earlier one when this runs: a chooser that its own item
+		// has just dismissed before opening the next, or a loading dialog. So this polls until the
+		// latest dialog is showing and holds the single-choice list.
+		android.app.Dialog[] shown = new android.app.Dialog[1];
+		waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing()
+				&& shown[0].findViewById(R.id.activity_dialog_single_listview) != null);
+		ListView list = (ListView) shown[0].findViewById(R.id.activity_dialog_single_listview);
+		assertTrue("no item " + position + " in the chooser", position < list.getCount());
 		// performItemClick with a null view still runs the list's item listener, with the given
 		// position as both position and id.
 		list.performItemClick(null, position, position);
@@ -83,6 +91,13 @@
 
 	/** CUMain as the app opens it, then its 我的 tab. */
 	static CUUserCenter userCentre() {
+		// A count stored by an earlier screen of the same test would satisfy the last wait below at
+		// once, before this screen's own first load has ended, so it is dropped before the screen
+		// is built, and the unit is asked whether it now reads as absent.
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("handler_message", android.content.Context.MODE_PRIVATE).edit().remove("all_message")
+				.commit();
+		assertEquals(-1, SharedPreferUnit.getPrefer(app, "handler_message", "all_message", -1));
 		CUMain main = mainScreen();
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("我的");
 		// A one-element array lets the lambda, which can only capture effectively final locals,
@@ -119,6 +134,11 @@
 		assertEquals("接单已暂停", text(centre, R.id.txt_busyStatus));
 		// the save is followed by a login, which stores the server's state
 		waitFor(() -> DBOperation.getUserLocation(centre.getActivity()).getState() == 2);
+
+		// A second main screen logs in again on its first load, so its label shows the state the
+		// server kept for the account, not the one the chooser set on the first screen.
+		CUUserCenter reopened = userCentre();
+		assertEquals("接单已暂停", text(reopened, R.id.txt_busyStatus));
 	}
 
 	@Test
@@ -127,6 +147,9 @@
 		newMaster("孙师傅");
 		CUUserCenter centre = userCentre();
 		CUMain main = (CUMain) centre.getActivity();
+		// Anything the main screen started while opening is cleared, so the next started intent
+		// read below is the gallery request.
+		shadowOf(main).clearNextStartedActivities();
 		centre.getView().findViewById(R.id.head_img).performClick();
 		pick(0);// 修改头像
 		pick(1);// 相册
@@ -189,6 +212,10 @@
 		// The refresh reply arrives later than the click, so the label is polled instead of read
 		// at once.
 		waitFor(() -> "审核失败".equals(text(centre, R.id.txt_authentication)));
+		// Earlier toasts and started screens are dropped, so the message and the screen checked
+		// below come from this click.
+		ShadowToast.reset();
+		shadowOf(centre.getActivity()).clearNextStartedActivities();
 		centre.getView().findViewById(R.id.layout_authentication).performClick();
 		assertEquals("您的实名信息未通过审核，请修改后重新提交！", toast());
 		CUAuthenticationActivity auth = Robolectric.buildActivity(CUAuthenticationActivity.class,
@@ -214,6 +241,9 @@
 		Class<?>[] screens = { CUUpdateUserInfo.class, CUAmountEnsureActivity.class, CUAmountLogList.class,
 				CUAmountLogList.class, CUCommentList.class, FeedBackActivity.class, SettingActivity.class };
 		for (int i = 0; i < rows.length; i++) {
+			// Each click starts from no pending intents, so the class compared can only come from
+			// the row at index i.
+			shadowOf(centre.getActivity()).clearNextStartedActivities();
 			centre.getView().findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), nextStarted(centre.getActivity()).getComponent().getClassName());
 		}
